Changing the branch selection should update only the check marks that actually change. Today a tap on one branch, selecting all and clearing the selection each declare the whole list changed, so rows whose state is the same are bound again too. Replacing the selection from outside does the opposite: it redraws nothing, and check marks stay out of date until the rows happen to be bound again. Every way of changing the selection should leave the visible check marks correct, without touching names or unaffected rows. The selected branches, their order and the tap callback must stay as they are.

The adapter keeps its selection in a set apart from the branches it displays, and four operations change that set: toggling one branch, selecting all, clearing, and replacing the selection. The first three end with notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound again, title, click handler and tint included, although the only thing that can differ is whether ivCheck is visible.

The fourth operation, setSelectedBranches, fills the set and says nothing to RecyclerView. Its comment admits this: check marks change only when rows are next bound. That works if the list happens to be redrawn around the same time, but it makes correctness depend on what the caller does next. The debt filter fragment hands over both a branch list and a selection, so a first display probably looks right; a later replacement of the selection alone would not.

These two faults are best solved together. If I notify only the rows whose state changes, I have to know what each row shows at the moment, and the best record of that is the selection before the change. That record is trustworthy only if no path alters the set silently. Were setSelectedBranches to stay quiet, a row could show an old mark, a later comparison would find no difference for it, and the mark would stay wrong where a full redraw would have repaired it. So all four operations should go through one private method, updateSelection, that takes the wanted selection, replaces the set's contents and announces the differences.

I consider having toggleSelection look up the tapped branch with indexOf and notify that single position. It is shorter, but it serves only the tap, and it is wrong if two rows hold equal branches: membership goes by equality, so both marks flip while indexOf finds only the first. Comparing row by row, before against after, covers that without a special case. DiffUtil is another candidate, but it is meant for lists whose items move or change, and here the items stay put and only a fact beside them changes.

The comparison is simple. Before touching the set I record for each position whether its branch is selected; after replacing the contents I walk the positions again and report each unbroken stretch of differing rows with notifyItemRangeChanged. Grouping matters for selecting all, where nearly every row may change and one call for a stretch is better than one per row. The walk costs two set lookups for most rows, which is small next to binding views again.

Take five branches A to E with only B selected, and a tap on D. Under the present lines D joins the set and the whole list is declared changed. Under the new ones the record before is false, true, false, false, false, only position 3 differs afterwards, and the single notification covers position 3 with a count of 1. If all are then selected from the original state of B alone, the stretches are position 0 with a count of 1 and position 2 with a count of 3; B at position 1 is left alone. Today that again redraws everything.

For a replacement, let B be selected and setSelectedBranches receive a set holding only A. At present the set changes, yet A still shows no mark and B still shows one. With the comparison, positions 0 and 1 both differ, so one notification covers the two and both marks come out right. Passing a selection equal to the current one announces nothing, which is also correct.

A plain item change is not quite enough, because RecyclerView's default animator may cross-fade the old row into the new one, and the tapped row would flicker. Sending a payload avoids that: the same holder is reused, and the three-argument onBindViewHolder can set only the check mark. When the payload list is empty, or holds anything other than my marker, I hand over to the superclass, which leads to the full bind. The visibility rule moves into a small bindCheck used by both routes, so the two cannot drift apart. Tint and click handler need no renewal on the light route, since a selection change never moves a row.

The order of the selected branches deserves care, because getSelected returns the set as a list and the fragment joins that result into a comma-separated string. Adding with plus puts the branch at the end, and minus keeps the others in sequence, just as add and remove do now. Selecting all still empties the set and fills it in list order, which also drops any selected branch that is not in the list, as today. Both operators produce a fresh set, so clearing the old contents before copying cannot empty the input.

The tap callback keeps its meaning: toggling is complete before the listener learns the state, so the existing comment about the order remains true. Two things do change for callers. setSelectedBranches now notifies, so it must not be called while RecyclerView is computing a layout, the same rule that already binds the other selection methods. And a selection change no longer refreshes a title as a side effect, so code that alters a branch in place and relies on a tap to show it would have to set the list again; I doubt any does. The class comment about redrawing all rows and the comment on setSelectedBranches both need to be brought in line.

A test should attach an AdapterDataObserver and pin the ranges: one row for a tap, two stretches for selecting all around an already selected B, both rows for a tap on one of two equal branches, and none for an unchanged selection. It should also check that a row bound with the payload changes its mark and keeps its title, and that getSelected keeps its order after a branch is removed and added again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of branches with a check mark on each selected one and lets the user toggle them by
  * tapping. Selection is a set of branch models kept apart from the displayed list, so replacing
- * the list leaves the selection as it was. Each tap flips the branch in the set, redraws all rows
- * and then tells the listener the branch's new state.
+ * the list leaves the selection as it was. Each tap flips the branch in the set, updates the check
+ * mark of the rows showing it and then tells the listener the branch's new state.
  */
 package agc.com.ui.modules.tabs.me.debt.adapters
 
@@ -43,11 +43,7 @@
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
         holder.tvTitle.text = branches[position].branchModel?.name
 
-        holder.ivCheck.visibility =
-            if (selectedBranches.contains(branches[position]))
-                View.VISIBLE
-            else
-                View.INVISIBLE
+        bindCheck(holder, position)
 
         // The listener is called after toggleSelection, so isSelected is the state after the tap.
         holder.clContainer.setOnClickListener {
@@ -60,12 +56,54 @@
         holder.ivCheck.setColorFilter(GoSellApplication.getInstance().mobileThemeConfig.colorPrimaryInt)
     }
 
+    override fun onBindViewHolder(
+        holder: BranchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change affects nothing but the check mark.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindCheck(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheck(holder: BranchViewHolder, position: Int) {
+        holder.ivCheck.visibility =
+            if (selectedBranches.contains(branches[position]))
+                View.VISIBLE
+            else
+                View.INVISIBLE
+    }
+
+    /**
+     * Replaces the selection and notifies only the rows whose check mark changes. Every change of
+     * selectedBranches has to go through here, or rows keep an outdated check mark.
+     */
+    private fun updateSelection(selection: Collection<FilterBranchModelV2>) {
+        val before = branches.map { selectedBranches.contains(it) }
+        selectedBranches.clear()
+        selectedBranches.addAll(selection)
+
+        var start = 0
+        while (start < branches.size) {
+            var end = start
+            while (end < branches.size && selectedBranches.contains(branches[end]) != before[end])
+                end++
+            if (end > start)
+                notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION)
+            // The row at end is unchanged, so the next run starts after it at the earliest.
+            start = end + 1
+        }
+    }
+
     private fun toggleSelection(branch: FilterBranchModelV2) {
-        if (selectedBranches.contains(branch))
-            selectedBranches.remove(branch)
-        else
-            selectedBranches.add(branch)
-        notifyDataSetChanged()
+        updateSelection(
+            if (selectedBranches.contains(branch))
+                selectedBranches - branch
+            else
+                selectedBranches + branch
+        )
     }
 
     fun setBranches(branches: List<FilterBranchModelV2>) {
@@ -76,14 +114,11 @@
 
     fun getBranches(): List<FilterBranchModelV2> = branches
     fun setSelectAll() {
-        selectedBranches.clear()
-        selectedBranches.addAll(branches)
-        notifyDataSetChanged()
+        updateSelection(branches)
     }
 
     fun clearSelected() {
-        selectedBranches.clear()
-        notifyDataSetChanged()
+        updateSelection(emptySet())
     }
 
     /**
@@ -93,18 +128,20 @@
     fun getSelected(): List<FilterBranchModelV2> = selectedBranches.toList()
 
     /**
-     * Replaces the selection without calling notifyDataSetChanged, so check marks change only when
-     * rows are next bound.
+     * Replaces the selection and updates the check marks that differ from the previous one.
      */
     fun setSelectedBranches(selectedBranches: Set<FilterBranchModelV2>) {
-        this.selectedBranches.clear()
-        this.selectedBranches.addAll(selectedBranches)
+        updateSelection(selectedBranches)
     }
     var isSelectAll: Boolean = false
     fun setListener(listener: CallBackListener){
         this.listener = listener
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface CallBackListener{
         fun onBranchSelected(branch: FilterBranchModelV2, isSelected : Boolean)
     }
